Setting the map's search query or visible region to the value it already holds restarts the same search. Examples are clearing an already empty query, or the camera settling on the region it already shows. The old results are dropped and fetched again for nothing. Only real changes should start a new search.

Both result streams are built with Transformations.switchMap directly on their sources. One source is the saved searchQuery LiveData and the other is the region LiveData. switchMap calls its function for every value its source dispatches, including a value equal to the previous one. Each call returns a brand-new LiveData: a new search from SearchTransform, or a new liveData block running MapMoveRunner. So switchMap swaps its inner source every time. It drops the results already shown and starts the same IO work again. The fragment writes map.projection.visibleRegion into the region LiveData and calls searchQuery.postValue(""), so equal values can arrive often.

For example, searchQuery holds "" and "" is posted again. Today SearchTransform runs a second time and resultQuery re-emits after a fresh fetch. The same happens when a query of "paris" is submitted twice. For the region, an equal VisibleRegion set twice starts a second MapMoveRunner and cancels the first. With the change, the second "" or the second "paris" is dropped before it reaches switchMap. An equal region is dropped too, and the current results LiveData stays attached.

I could compare values inside SearchTransform or MapMoveHolder and hand back the previous LiveData. But that puts state into the mapping functions, and MapMoveHolder would have to remember its last region and LiveData. Transformations.distinctUntilChanged already exists in the same class the file uses. It compares with equals, and VisibleRegion implements equals over its corners and bounds. I put one in front of each switchMap. The public fields keep their types. searchQuery stays the MutableLiveData that the fragment writes to, and getRegionLiveData still returns the writable region LiveData.

distinctUntilChanged always lets its first value through. The initial "" from the saved state still triggers the first query search. The first region still triggers the first map-move search, and before any region arrives resultsMapMove still emits nothing. Null values are handled by its own comparison. A test should set the same query twice and the same region twice, and check that each search starts only once. A different value must still start a new search. The file's header comment describes the switchMap behaviour, so it needs a sentence about the deduplication.

@@ -2,8 +2,9 @@
  * Holds the map screen's state and two result streams. One follows a search query saved under
  * "searchQueryMap" and maps each query through SearchTransform. The other follows a lazily created
  * visible-region LiveData and maps each region through MapMoveHolder. Both use switchMap, so only
- * the results for the latest query or region stay observed. The location fields are plain state
- * for other callers.
+ * the results for the latest query or region stay observed. Each source first passes through
+ * distinctUntilChanged, so repeating the current query or an equal region does not restart the
+ * search. The location fields are plain state for other callers.
  */
 package com.prireto.lieuxdetournageparis.ui.map;
 
@@ -74,11 +75,16 @@
 
         final SearchTransform searchTransform = new SearchTransform(this);
         // searchQuery must be assigned first, since it is the source passed here.
-        this.resultQuery = Transformations.switchMap(this.searchQuery, searchTransform::apply);
+        // Repeating the current query, for example posting "" while "" is already set, must not
+        // start the same search again, so only changed queries reach the switchMap.
+        final LiveData<String> distinctQuery = Transformations.distinctUntilChanged(this.searchQuery);
+        this.resultQuery = Transformations.switchMap(distinctQuery, searchTransform::apply);
 
         // Each region change yields a fresh results LiveData from a MapMoveHolder bound to this
-        // view model.
-        this.resultsMapMove = Transformations.switchMap(this.getRegionLiveData(), new MapMoveHolder(this)::apply);
+        // view model. A camera that settles on the region it already shows gives an equal
+        // VisibleRegion, which is dropped so the current results stay attached.
+        final LiveData<VisibleRegion> distinctRegion = Transformations.distinctUntilChanged(this.getRegionLiveData());
+        this.resultsMapMove = Transformations.switchMap(distinctRegion, new MapMoveHolder(this)::apply);
     }
 
     /**
